The test driver can only tap: every touch is a finger down and up at the same point in the same instant, and every key is a single press that is never released. So no test can keep a finger on a control, slide a finger across the screen, or hold a key, even though a player can and those paths in the game cannot be reached today. The driver should also let a test put a finger down, move it and lift it in steps of game time, and hold a key for a while. Plain taps must keep behaving exactly as they do now.

Right now the only touch gesture is `tapAt`. It reads `SystemClock.uptimeMillis()` once into `now` and sends an `ACTION_DOWN` and then an `ACTION_UP` to the decor view. Both events carry `now` as down time and event time, and both sit at the same screen point. Then it lets 0.05 seconds pass. `tap(Node)` only works out the middle of the node's world bounding box and hands it to `tapAt`. `key` sends a lone `KeyEvent.ACTION_DOWN` and never an up. So the driver cannot express anything where time passes while the finger or key is down, or where the finger moves.

That limits what the tests can reach. A skill or control that acts while held cannot be exercised, nor can anything driven by an `ACTION_MOVE`, such as a swipe or a drag on a control. The driver's own comment says it plays "as a player would", and a player does hold and slide. The missing pieces are a finger that stays down across `run`, moves while down, and is lifted later, plus a key that is pressed and then released.

The core of the change is to split `tapAt` into three primitives: put a finger down, slide it, lift it. All three share one private method that converts engine coordinates to screen coordinates the way `tapAt` does today: window height minus y. That method builds the `MotionEvent`, dispatches it to the decor view and recycles it. The down time of the gesture has to be remembered between calls, because Android expects every event of one gesture to carry the time of its `ACTION_DOWN`. I keep it in a static `downTime`, with -1 meaning no finger is down. I also keep the finger's current position so that lifting happens where the finger is now.

I considered keeping `tapAt` as it is and adding separate hold and drag methods that each build their own events inline. That would copy the coordinate flip and the dispatch into several places. It would also leave no way for a test to interleave its own `run` calls or checks between down and up, which is exactly what a test of a held control wants: press, run a bit, assert, run more, release. Public `press`, `moveTo` and `release` give tests that freedom. `holdAt`, `hold` and `drag` become short compositions on top of them.

`tapAt` then becomes press, release, `run(0.05)`. I must make sure it sends exactly what it sends today. `press` records `downTime = SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN` with event time read from the clock in that same moment. `release` follows with no `run` between, so the Robolectric clock has not moved and the `ACTION_UP` carries the same time. Take a tap at (100, 50) on a window 480 high with the clock at 1000. Today the driver sends DOWN(1000, 1000, 100, 430) and UP(1000, 1000, 100, 430), then idles 50 ms. With the new lines it sends the very same two events and the same idle. `walk`, `SkillTest` and every `tap` caller keep their behaviour.

`tap(Node)` and the new `hold(Node, seconds)` both need the node's centre, so I pull the bounding-box arithmetic into a small private `center` that returns the two floats. The sum stays `r.x + r.width / 2` and `r.y + r.height / 2`, so a tap on a node lands where it lands today.

`holdAt(x, y, seconds)` presses, runs the given seconds, releases and runs 0.05, which mirrors the settle time of `tapAt`. A hold at (100, 50) for 1 second with the clock at 1000 gives DOWN(1000, 1000) and UP(1000, 2000) at screen point (100, 430). So the game sees a gesture that lasted a second.

`drag` presses at the start point and then moves in steps of about 0.05 seconds. The step count is `Math.max(1, (int) Math.round(seconds * 20))`. I use round instead of ceil of a division, because a product like 0.2 × 20 can come out a hair above or below 4 in floating point, and ceil would then give a spurious extra step. Each step runs `seconds / steps` and then moves to the linearly interpolated point, so the last move lands exactly on the target. Then comes the release and the usual 0.05. A drag from (100, 100) to (300, 100) over 0.2 seconds gives four moves, to x = 150, 200, 250 and 300, each 50 ms apart. A drag with 0 seconds still makes one step: it runs nothing and moves straight to the end. The game therefore always sees at least one `ACTION_MOVE` between down and up.

Misuse should fail loudly, not silently produce an impossible event stream. `press` while a finger is already down throws `IllegalStateException` naming the point where the finger is. `moveTo` and `release` without a finger down throw as well. In `release` the up event is sent inside a try, and the finally clears `downTime`. A failing dispatch then does not leave the driver stuck with a phantom finger, and the up event still reads `downTime` before it is cleared. If a dispatch in `press` throws, `downTime` stays set. That is one case where state could leak into a later test. So `start()` resets `downTime` to -1 before it builds a fresh activity, and each test that starts the game afresh begins with no finger down.

A side effect of this guard: a `tapAt`, `tap` or `walk` issued while a test is holding a finger now throws instead of sending a second DOWN into the middle of the gesture. Today that situation cannot arise, because no gesture outlives a single call. Only new code can reach it, and for that code the exception is what I want.

For keys I add `holdKey(keyCode, seconds)`. It dispatches `ACTION_DOWN`, runs the given seconds, dispatches `ACTION_UP` and runs 0.05. `key` itself stays untouched. `ChooesLayerTest` relies on a bare down of `KEYCODE_BACK`, and adding an up there could fire a handler twice or differently.

Timing relies on `run` moving the Robolectric clock that `SystemClock.uptimeMillis()` reads. That is probably the case in the paused looper mode that `idleFor` implies. If it is, the event times of held gestures grow by exactly the held duration, as in the examples above.

No new imports are needed: `MotionEvent` and `SystemClock` are already imported, and everything else is plain Java. The class comment currently promises "time, taps and keys". It becomes false once holds and drags exist, so I extend it.

A test of the driver itself should pin down a few things. A tap still produces one down and one up with equal times at the flipped y. A hold of 1 second produces an up whose event time is 1000 ms after its down time. A drag over 0.2 seconds produces four moves ending exactly at the target. A second `press` without a `release` throws. In the game, a natural first use is to hold a skill button in `SkillTest` and check that the role keeps acting for the held time.

@@ -18,13 +18,19 @@
 
 import java.time.Duration;
 
-/** Drives the real game under Robolectric as a player would: time, taps and keys. */
+/** Drives the real game under Robolectric as a player would: time, taps, holds, drags and keys. */
 public final class Game {
 
 	public static GameActivity activity;
+
+	/** The time the finger went down, or -1 while no finger is on the screen. */
+	private static long downTime = -1;
+	/** Where the finger is now, in engine coordinates (y up). */
+	private static float fingerX, fingerY;
 
 	/** Starts the launcher activity afresh. */
 	public static GameActivity start() {
+		downTime = -1;
 		MMpay.mmpay = null;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		return activity;
@@ -37,20 +43,74 @@
 
 	/** Taps the middle of the node where it shows now. */
 	public static void tap(Node node) {
+		float[] c = center(node);
+		tapAt(c[0], c[1]);
+	}
+
+	/** Holds a finger on the middle of the node for the given seconds of game time, then lifts it. */
+	public static void hold(Node node, double seconds) {
+		float[] c = center(node);
+		holdAt(c[0], c[1], seconds);
+	}
+
+	/** The middle of the node where it shows now, in engine coordinates (y up). */
+	private static float[] center(Node node) {
 		WYRect r = node.getBoundingBoxRelativeToWorld();
-		tapAt(r.x + r.width / 2, r.y + r.height / 2);
+		return new float[] { r.x + r.width / 2, r.y + r.height / 2 };
 	}
 
 	/** Taps a point in engine coordinates (y up). */
 	public static void tapAt(float x, float y) {
+		press(x, y);
+		release();
+		run(0.05);
+	}
+
+	/** Holds a finger on a point in engine coordinates for the given seconds of game time, then lifts it. */
+	public static void holdAt(float x, float y, double seconds) {
+		press(x, y);
+		run(seconds);
+		release();
+		run(0.05);
+	}
+
+	/** Puts a finger down on a point in engine coordinates (y up) and leaves it there. */
+	public static void press(float x, float y) {
+		if (downTime != -1) {
+			throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to a point in engine coordinates (y up). */
+	public static void moveTo(float x, float y) {
+		if (downTime == -1) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it is now. */
+	public static void release() {
+		if (downTime == -1) {
+			throw new IllegalStateException("no finger is down");
+		}
+		try {
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		} finally {
+			downTime = -1;
+		}
+	}
+
+	/** Sends one touch event of the finger that is down, at a point in engine coordinates (y up). */
+	private static void touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
 		float screenY = Director.getInstance().getWindowSize().height - y;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, screenY, 0);
-			activity.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-		}
-		run(0.05);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, screenY, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Walks the role to a point of the world by tapping the ground, until it is there or enters a door. */
@@ -65,8 +125,28 @@
 		}
 	}
 
+	/** Drags a finger from one point to another in engine coordinates over the given seconds of game time, then lifts it. */
+	public static void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * 20));
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+		run(0.05);
+	}
+
 	public static void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		run(0.05);
+	}
+
+	/** Holds a key down for the given seconds of game time, then lets it go. */
+	public static void holdKey(int keyCode, double seconds) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		run(seconds);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		run(0.05);
 	}
 
